The test of the ad option view hardly checks the totalTime reported when a tap closes an ad screen. Any value from zero up to the time in front passes, so a view that always reports zero would go unnoticed. Only a single trip to the background is tried, and only with one ad screen open.

Make the test require that time spent in front is really counted. Also cover a screen that is paused several times, and an ad screen opened over another one, where the tap must close only the front screen and report only its own time.

The present test shows a plain Activity, pauses it for a second, resumes it, taps the view and reads totalTime from the onCloseAdForced event. It then asserts that totalTime lies in 0..inFront, where inFront is the wall time since shownFrom minus the paused second. The upper bound does its job, because a view that counted the background would report roughly a second too much. The lower bound of 0 does almost nothing.

Take a run where building the screen and the steps around the tap take 60 ms in all. The wall time at the tap is then about 1060 ms and inFront is about 60. A totalTime of 0 passes, and so does any other value up to 60. A view that loses its count on pause, or never starts counting, is indistinguishable from a correct one. The test also never deliberately spends time in front, so there is no known amount that a stricter lower bound could refer to.

The remedy is to spend a known time in front and demand at least that much. With a 300 ms sleep before the pause, the same run has a wall time of about 1360 ms and an inFront of about 360, so the accepted range becomes 300..360. A reported 0 now fails, and a view that includes the paused second reports over 1300 and fails as well. The upper bound keeps its formula and is still computed right after performClick, before the event is read, so waiting for the event cannot widen it.

One pause is also too little to show that the count accumulates. A view that only remembers the time since the last resume is caught by the new lower bound, but a view that subtracts only its latest pause would pass with a single one. So I want a second case with three rounds of 200 ms in front and 500 ms paused. The correct total is at least 600 ms, and the upper bound is the wall time minus 1500 ms. A view that restarts at each resume reports close to 0. A view that forgets the two earlier pauses reports about 1000 ms too much, which exceeds the bound unless building the screen alone takes about a second.

The third case concerns more than one ad screen. The existing assertions on mActivityLifecycleCallbacks show that the view's listeners are registered on the application, which means they probably hear about every activity and not only their own. A mix-up between screens is therefore a realistic mistake. I open one screen, leave it in front for a second, pause it and open another over it. The tap on the front screen must finish that screen, must leave the one below unfinished, and must report a time between 200 ms and the wall time since the front screen was built. If the second spent on the lower screen leaked into the front one, the total would be 1200 ms or more and would normally fall outside that range.

I considered checking the lower screen's clock as well, by resuming it and tapping its view afterwards. That depends on how the view treats lifecycle calls of other activities, which I would have to check in AdOptionView first. Closing the right screen with the right time is the behaviour that matters most here, so I stop there.

All three cases need the same measurement, so tapping, computing the upper bound and asserting the range belong in one helper that takes the start time, the least time in front and the paused time. Copying the bounds into each test would invite them to drift apart. Every case also needs the option info with an icon on disk, so writing logo.png and calling setAdOptionViewInfo become a second helper. The closing call with false then goes through it too. It writes the same icon file again, which is harmless, and the runtime still receives the same three arguments.

The checks rely on Thread.sleep and System.currentTimeMillis, as the present one does. The view presumably measures with a real clock too, since the existing upper bound only makes sense in that case; if it used a simulated clock, the new lower bounds would expose that at once. I only set lower bounds that the sleeps guarantee and leave all overhead to the upper bound, so a slow machine does not make a correct view fail. The price is a little over three seconds more of sleeping across the class, which I accept for cases that can really fail.

Nothing existing is weakened: the finishing check, the listener check after destroy and the View.GONE check all stay where they are. The comment at the top of the file describes a single flow, so it should also mention the two further cases.

@@ -4,7 +4,8 @@
  * an HTML label. It checks that the app's entry screen gets no view, and that a plain Activity
  * gets a visible one with the styled label and a loaded icon. Tapping the view should finish the
  * screen and post onCloseAdForced with a totalTime that leaves out paused time. A last call with
- * false yields a gone view.
+ * false yields a gone view. Two more tests cover an ad screen that is paused several times, and an
+ * ad screen opened over another one.
  */
 package com.j.bbb
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,9 +43,7 @@
 
     @Test
     fun adScreensGetTheViewWhoseTapClosesThemWithTheShownTime() {
-        val icon = File(app.filesDir, "logo.png")
-        FileOutputStream(icon).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        runtime.call("setAdOptionViewInfo", jsonArgs(true, icon.path, "<font size=\"20\" color=\"#ff0000\">跳过</font>广告"))
+        setOptionViewInfo(true, "<font size=\"20\" color=\"#ff0000\">跳过</font>广告")
 
         // the app's own screens never get it; another SDK's screen (here a plain Activity) does
         assertNull(optionViewOf(Robolectric.buildActivity(JcnAppEntryActivity::class.java).setup().get()))
@@ -60,16 +60,12 @@
         assertEquals(0xffff0000.toInt(), label.getSpans(0, 2, ForegroundColorSpan::class.java).single().foregroundColor)
         assertNotNull(await { view.findViewById<ImageView>(R.id.iv_icon)!!.drawable })
 
-        // a second of the time shown is spent in the background, and does not count
+        // the time in front counts; the second spent in the background does not
+        Thread.sleep(300)
         ad.pause()
         Thread.sleep(1000)
         ad.resume()
-        view.performClick()
-        // Upper bound for totalTime: wall time since just before the screen was built, minus the
-        // paused second. If paused time were counted, totalTime would exceed it.
-        val inFront = System.currentTimeMillis() - shownFrom - 1000
-        val totalTime = org.json.JSONObject(lastEvent("onCloseAdForced")).getLong("totalTime")
-        assertTrue("totalTime $totalTime, in front at most $inFront", totalTime in 0..inFront)
+        tapAndCheckTotalTime(view, shownFrom, 300, 1000)
         assertTrue(ad.get().isFinishing)
 
         // once the ad screen is gone, its view no longer listens to the app's screens
@@ -77,8 +73,54 @@
         ad.destroy()
         assertTrue(listeners.none { it!!.javaClass.name.startsWith(AdOptionView::class.java.name) })
 
-        runtime.call("setAdOptionViewInfo", jsonArgs(false, icon.path, "x"))
+        setOptionViewInfo(false, "x")
         assertEquals(View.GONE, optionViewOf(Robolectric.buildActivity(Activity::class.java).setup().get())!!.visibility)
+    }
+
+    @Test
+    fun theShownTimeAddsUpOverSeveralPauses() {
+        setOptionViewInfo(true, "跳过")
+        val shownFrom = System.currentTimeMillis()
+        val ad = Robolectric.buildActivity(Activity::class.java).setup()
+        val view = optionViewOf(ad.get())!!
+        repeat(3) {
+            Thread.sleep(200)
+            ad.pause()
+            Thread.sleep(500)
+            ad.resume()
+        }
+        tapAndCheckTotalTime(view, shownFrom, 600, 1500)
+    }
+
+    @Test
+    fun aTapClosesOnlyTheAdScreenInFrontWithItsOwnTime() {
+        setOptionViewInfo(true, "跳过")
+        val below = Robolectric.buildActivity(Activity::class.java).setup()
+        Thread.sleep(1000)
+        below.pause()
+
+        val shownFrom = System.currentTimeMillis()
+        val front = Robolectric.buildActivity(Activity::class.java).setup()
+        Thread.sleep(200)
+        tapAndCheckTotalTime(optionViewOf(front.get())!!, shownFrom, 200, 0)
+        assertTrue(front.get().isFinishing)
+        assertFalse(below.get().isFinishing)
+    }
+
+    private fun setOptionViewInfo(show: Boolean, label: String) {
+        val icon = File(app.filesDir, "logo.png")
+        FileOutputStream(icon).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        runtime.call("setAdOptionViewInfo", jsonArgs(show, icon.path, label))
+    }
+
+    /** Taps the view and checks the totalTime it posts; all times are in milliseconds. */
+    private fun tapAndCheckTotalTime(view: AdOptionView, shownFrom: Long, atLeast: Long, paused: Long) {
+        view.performClick()
+        // Upper bound for totalTime: wall time since just before the screen was built, minus the
+        // paused time. If paused time were counted, totalTime would exceed it.
+        val inFront = System.currentTimeMillis() - shownFrom - paused
+        val totalTime = org.json.JSONObject(lastEvent("onCloseAdForced")).getLong("totalTime")
+        assertTrue("totalTime $totalTime, in front $atLeast to $inFront", totalTime in atLeast..inFront)
     }
 
     private fun jsonArgs(vararg args: Any): String = com.alibaba.fastjson.JSON.toJSONString(args)
